The weak-spot list shows every vulnerability's header and full description at once, so with more than a few entries the screen becomes a long wall of text and the headers are hard to scan. Each row should show only its header at first, and tapping a row should reveal its description, with a second tap hiding it again. The open or closed state must stay correct as rows scroll and are recycled. The screen hosting the list should also be able to ask whether a row is open and to open or close one itself, for example to open the first entry.

Today onBindViewHolder takes the WeakSpotVulnerabilityDesc at the given position and writes its header into weakHeader and its description into weakDescription. Nothing ever changes the description's visibility, so every row always shows both texts. The adapter holds no per-row state at all; the only thing set up once per holder is the divider colour in the WeakSpotViewHolder constructor. That is the gap: there is nowhere to record which rows are open, and nothing reacts to a tap.

I want the state to live in the adapter and not in the views, because RecyclerView reuses holders. If I toggled weakDescription's visibility directly inside a click handler and stopped there, a recycled holder would carry the old visibility into an unrelated position. So the adapter keeps a set of open positions, and onBindViewHolder sets the description to View.VISIBLE or View.GONE on every bind, in both directions. The existing comment in the holder already makes the point that constructor work persists through recycling; the visibility is the opposite case and must be per bind, so I say that in a comment in onBindViewHolder.

The tap handler goes in the WeakSpotViewHolder constructor, next to the divider logic, so it is attached once per holder. It is set on the binding root so the whole row is the target, not just the header text. Inside it I read getAdapterPosition() at click time instead of capturing a position, since the holder's position changes as it is rebound, and I ignore RecyclerView.NO_POSITION, which a click can report while a row is being removed or before layout settles. The class is already non-static, which is what lets it call back into the adapter; I update its comment to say that it now reaches the adapter's open state as well as the activity. I use an anonymous View.OnClickListener to match the plain style of the file.

The handler goes through two public methods, isExpanded and setExpanded, which the hosting screen can also call. setExpanded ignores positions outside the held list, only changes the set when the state actually changes, and then calls notifyItemChanged for that one position so only that row rebinds. I keep the set a HashSet of Integer. Set.remove takes an Object, so remove(position) boxes the int and removes the value, not an index; there is no remove(int) overload on Set to trip over.

I key the state by position rather than by the WeakSpotVulnerabilityDesc itself. Keying by item would rely on how that value object defines equality, which I have not checked, and two equal entries would open together. The cost is that if a caller mutates the held list and notifies a full change, open rows stay tied to their old positions. There is no method on this adapter that replaces the list, so this only arises if a caller edits the list it passed in; that is acceptable for now and worth remembering if a replace method is ever added. A stale position beyond the list's size stays in the set and is not bound unless the list later grows to reach it, at which point that row would start open.

Rows start collapsed. That is a visible change for every screen using this adapter, which is the intent, and the file's header comment currently says each row shows the header and description, so I rewrite it to describe the collapsed start and the tap toggle. The constructor signature, getItemCount and the divider rule stay as they are.

As an example, take a list of three entries. Today, binding position 1 sets both texts and the description is showing. With the new lines, binding position 1 sets both texts and sets weakDescription to GONE because the set is empty. A tap on that row finds position 1, setExpanded(1, true) adds 1 to the set and calls notifyItemChanged(1), and the rebind sets the description to VISIBLE. A second tap removes 1 and the description goes back to GONE. Calling setExpanded(5, true) on the same list does nothing and isExpanded(5) stays false.

A test should pin down that every position starts closed, that setExpanded toggles isExpanded and that repeating the same value changes nothing, that out-of-range positions are ignored, and that binding a holder last used for an open row into a closed position leaves the description GONE.

@@ -1,13 +1,15 @@
 /*
- * Lists weak-spot vulnerabilities, each row showing one WeakSpotVulnerabilityDesc's header and
- * description through a data-bound layout. Rows are created by inflating that layout and bound by
- * position from the held list. When the ProductTypeUtils check returns false, each new row's
- * divider is made white.
+ * Lists weak-spot vulnerabilities, each row showing one WeakSpotVulnerabilityDesc's header and,
+ * once the row is tapped open, its description through a data-bound layout. Rows start collapsed
+ * and tapping a row toggles it. Rows are created by inflating that layout and bound by position
+ * from the held list. When the ProductTypeUtils check returns false, each new row's divider is
+ * made white.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,13 +21,20 @@
 import com.torvilor.netgearup.core.utils.ProductTypeUtils;
 import com.torvilor.netgearup.databinding.WeakSpotAdapterBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeakSpotAdapter extends RecyclerView.Adapter<WeakSpotAdapter.WeakSpotViewHolder> {
     @NonNull
     protected List<WeakSpotVulnerabilityDesc> weakSpotHelperDescs;
     @NonNull
     protected Activity activity;
+    /**
+     * Positions whose description is currently shown. Every other row shows its header only.
+     */
+    @NonNull
+    protected final Set<Integer> expandedPositions = new HashSet<>();
 
     public WeakSpotAdapter(@NonNull List<WeakSpotVulnerabilityDesc> weakSpotHelperDescs, @NonNull Activity activity) {
         this.weakSpotHelperDescs = weakSpotHelperDescs;
@@ -42,8 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull WeakSpotViewHolder holder, int position) {
         // The position comes from RecyclerView, which keeps it within getItemCount.
-        holder.weakSpotAdapterBinding.weakHeader.setText(weakSpotHelperDescs.get(position).getHeader());
-        holder.weakSpotAdapterBinding.weakDescription.setText(weakSpotHelperDescs.get(position).getDesc());
+        WeakSpotVulnerabilityDesc weakSpotHelperDesc = weakSpotHelperDescs.get(position);
+        holder.weakSpotAdapterBinding.weakHeader.setText(weakSpotHelperDesc.getHeader());
+        holder.weakSpotAdapterBinding.weakDescription.setText(weakSpotHelperDesc.getDesc());
+        // Rows are recycled, so the visibility has to be set on every bind, in both directions.
+        holder.weakSpotAdapterBinding.weakDescription.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,8 +63,26 @@
         return weakSpotHelperDescs.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
     /**
-     * Not static, so it can reach the adapter's activity for resources while building each row.
+     * Opens or closes the row at the given position. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= weakSpotHelperDescs.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Not static, so it can reach the adapter's activity for resources and the adapter's open rows
+     * while building each row.
      */
     public class WeakSpotViewHolder extends RecyclerView.ViewHolder {
         protected final WeakSpotAdapterBinding weakSpotAdapterBinding;
@@ -66,6 +96,16 @@
             if(!ProductTypeUtils.isOrbi()){
                 itemView.dividerView.setBackgroundColor(activity.getResources().getColor(R.color.white));
             }
+
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
